The replay screen shows elapsed and total time as minutes and seconds only, however long the video is. A recording of an hour, two minutes and five seconds reads "62:05", and longer ones run into three-digit minutes, so viewers have to do arithmetic to know where they are.

For videos lasting an hour or more, both time labels should include hours, as in "1:02:05". The two labels should always use the same form, from the moment the duration is known, so that they can be compared at a glance. Shorter videos must look exactly as they do today.

Both time labels are built from the same pattern, "%02d:%02d", fed with the seconds divided by 60 and the remainder. Nothing caps the first number at 59, so minutes simply keep growing. The pattern is written out twice, once in onProgressChanged for tvCur and once in onPrepared for tvTotal, and the comment beside the first even records that 3725 comes out as "62:05". This is less a miscalculation than a display that was only ever thought through for short clips.

Length is not something this screen can assume. Chat messages and the customer service item open it with whatever path or content string they hold, and nothing in those calls states a duration. The first reliable figure arrives in onPrepared, where getMediaDuration is divided by 1000, so that is the natural place to decide whether hours are needed.

The simplest approach would be to let each label choose its form from its own value. I don't want that. In a 3725-second video the current time would start as "00:00" beside "1:02:05", then gain an extra part on passing 3600, so the text would change shape and probably shift its neighbours mid-playback. The form should depend on the duration, not on the value being printed. That calls for one remembered fact, showHours, and one formatting method that both labels use, so the two patterns cannot drift apart.

I could read the bar's max in the formatter instead of keeping a field, since onPrepared sets it to the duration in seconds. Before preparation, though, the max is whatever the layout or the widget supplies, which says nothing about the video. A field that starts false means "not known to be long", which keeps the existing form until the duration arrives. It also has to be assigned before setMax, because lowering the max beneath the current progress can make the bar report a change, and that callback should already see the right answer.

One gap remains if I only swap the formatting calls. The current-time label is rewritten only when the bar's progress changes, and setting the max normally leaves progress at 0. A long video would then show an hours-style total next to whatever the current label held before, until the first tick. So for long videos onPrepared also rewrites tvCur from the bar's present progress. I restrict that to the long case deliberately: for a short video the label's initial text comes from elsewhere, probably the layout, and I have no reason to overwrite it.

Worked through with values, a duration of 3725000 ms becomes 3725 seconds. Today the total reads "62:05"; with hours it is 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, giving "1:02:05". At 125 seconds into that video the current label goes from "02:05" to "0:02:05". For a video of 125900 ms, truncated to 125 seconds, the total is "02:05" both before and after, since showHours stays false and the old pattern is used unchanged.

The boundary deserves care. A duration of 3599900 ms truncates to 3599, which is below 3600 and stays "59:59". Exactly 3600 seconds switches, so "60:00" becomes "1:00:00". Hours are not padded, because a leading zero on a single digit adds width without information, and ten hours or more still print correctly. Seeking is untouched: the bar keeps counting whole seconds and still multiplies by 1000 when a drag ends.

A test should pin the totals for 125, 3599, 3600 and 3725 seconds, and check that progress 125 prints differently under a short and a long duration. It should also check that a long video shows "0:00:00" as soon as it is prepared with the bar at zero, before any progress change. What still has to be checked by eye is the layout: the longer text needs room in both labels, particularly in portrait on a narrow screen.

@@ -78,6 +78,11 @@
      */
     private boolean playing = true;
     private boolean initialized = false;
+    /**
+     * Whether both time labels carry an hours part. Set once the duration is known, true for
+     * videos of an hour or more.
+     */
+    private boolean showHours = false;
 
     private int screenWidth;     // 屏幕宽
     private int screenHeight;    // 屏幕高
@@ -125,9 +130,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is in whole seconds because onPrepared sets the max to the duration in
-                // seconds, so 125 shows "02:05"; minutes are not wrapped into hours, so 3725 shows
-                // "62:05".
-                tvCur.setText(String.format("%02d:%02d", progress / 60, progress % 60));
+                // seconds, so 125 shows "02:05", or "0:02:05" when the video lasts an hour or
+                // more.
+                tvCur.setText(formatPlayTime(progress));
             }
 
             @Override
@@ -229,11 +234,18 @@
             @Override
             public void onPrepared(int i) {
                 // Duration in ms is truncated to seconds, e.g. 125900 ms becomes 125, which sets
-                // the bar max and shows "02:05".
+                // the bar max and shows "02:05"; 3725000 ms becomes 3725 and shows "1:02:05".
                 int second = (int) (mVideoView.getMediaDuration() / 1000);
+                // Decided before setMax, which can itself trigger onProgressChanged.
+                showHours = second >= 3600;
                 if (sbProgress != null) {
                     sbProgress.setMax(second);
-                    tvTotal.setText(String.format("%02d:%02d", second / 60, second % 60));
+                    tvTotal.setText(formatPlayTime(second));
+                    if (showHours) {
+                        // The bar normally does not move here, so the current time is rewritten
+                        // to match the total without waiting for the next progress change.
+                        tvCur.setText(formatPlayTime(sbProgress.getProgress()));
+                    }
                 }
 
 
@@ -434,6 +446,18 @@
 
 
     /**
+     * Time label text for a number of whole seconds: "mm:ss" for videos shorter than an hour,
+     * "h:mm:ss" otherwise. The form depends on the video's duration and not on the value, so the
+     * current time and the total read alike, e.g. "0:02:05" next to "1:02:05".
+     */
+    private String formatPlayTime(int second) {
+        if (showHours) {
+            return String.format("%d:%02d:%02d", second / 3600, second / 60 % 60, second % 60);
+        }
+        return String.format("%02d:%02d", second / 60, second % 60);
+    }
+
+    /**
      * 播放器参数
      */
     private AVOptions createAVOptions() {
